The multi-tree evaluator gives unusable scores for some candidates. A tree that divides by zero or overflows on any sample, or a set of trees whose outputs are linearly dependent (two identical trees, or a tree that is zero everywhere), makes the least-squares fit yield NaN or infinite weights, or fail outright. Such a candidate then gets a NaN fitness or aborts the run. The mean error is also divided by the length of the outputs list rather than by the number of samples evaluated. Unscorable candidates should rank as worst, and the mean should be over the samples actually used.

The evaluator scores a candidate in two passes. First it runs every tree on every sample and fills the matrix A, with one row per sample and one column per tree, while Y holds the recorded outputs. It then solves the normal equations (A^T * A) * w = A^T * Y through `gram.solve(rhs)` and writes the weights into `tree.weigths`. In the second pass, `computeTrees` is called for each sample. It folds the weighted tree outputs through `treeFunctions`, and the squared differences to `outputs` are summed and divided. The number of samples is taken from `inputs.get("x").size()`, as the existing comment says. The final division, however, uses `this.outputs.size()`.

That division is the first problem. The loop sums exactly `inputs.get("x").size()` squared errors. If `outputs` holds more entries than that, the extra entries never take part in the sum but still enlarge the divisor. Suppose "x" has two samples, outputs has three entries, and the squared errors are 1 and 9. Today the score is 10 / 3, about 3.33. The mean over the samples is 5, which is what the comment next to the return describes. When the two lengths are equal the result does not change. The constructor used by the symbolic regression code passes `data.inputs` and `data.outputs` together, so they probably match there. The evaluator does not enforce that, though, and its own comment only demands that outputs has "at least as many entries".

The second problem is more serious for the evolution itself. Tree outputs go into `inputArray` unchecked. Evolved trees easily produce Infinity or NaN, for example by dividing by an input that is zero on one sample. One such value makes the products in A^T * A and A^T * Y non-finite. The solve then probably returns NaN weights. Those weights flow into `computeTrees`, the error sum becomes NaN, and NaN is returned as the fitness. A NaN fitness does not order sensibly against other candidates and spoils any arithmetic that selection or statistics perform on the population.

The same happens without any bad tree output when the columns of A are linearly dependent. This occurs when two trees are identical, when a tree is constant zero, or simply when there are fewer samples than trees. Then A^T * A is singular and there is no unique solution. Depending on how `Matrix.solve` handles a singular system, it either throws or divides by a zero pivot and yields non-finite weights. Both outcomes are bad. A thrown exception escapes `getFitness` and would probably abort the whole evolution because of one malformed individual. Non-finite weights lead to the NaN fitness described above.

Since `isNatural` returns false, lower fitness is better. The natural treatment of a candidate that cannot be scored is to give it the worst value there is, so selection discards it. I will introduce a private constant for that value and use `Double.MAX_VALUE`, not positive infinity. It is the largest finite double, so it still compares correctly and is less likely to turn later arithmetic into NaN, since infinity minus infinity is NaN while operations on MAX_VALUE stay defined in more cases. It is private, so nothing outside depends on its name.

I will add checks at three points. When a tree output is stored into `inputArray`, it is tested first, and a non-finite value returns the worst fitness at once. There is no point solving a system that already contains Infinity. The solve is wrapped so that a `RuntimeException` from the matrix code also returns the worst fitness. Each fitted weight is also tested as it is read out of `res`, which covers a solver that does not throw but quietly produces NaN or Infinity on a singular system. After the error sum, the total is tested once more. Every column can be finite and every weight finite, and the fold through `treeFunctions` can still overflow, for instance if a tree function multiplies large weighted outputs.

One alternative is to regularise the normal equations, adding a small multiple of the identity to `gram` so that it is always invertible. That would change the weights, and therefore the fitness, of every ordinary candidate. The existing test expecting a fitness of exactly 0 for outputs 2, 4, 6, 8 could then fail. Another option is dropping dependent columns before solving. That would need rank detection that the matrix class may not offer, and it would change how many weights are written. Treating degenerate candidates as worst leaves every healthy candidate's score bit-for-bit unchanged.

Catching `RuntimeException` around the solve is deliberately narrow in placement. Only the solve sits inside the try. The earlier index lookups into `outputs` and the missing-"x" case still fail exactly as before, so real misuse of the evaluator is not hidden.

One consequence of returning early is that `tree.weigths` is not replaced for a candidate whose fit fails. It keeps whatever list it had before. That is preferable to storing NaN weights in the individual. It is noticeable only to someone who reads the weights of a candidate that was just ranked worst. The comment that says the fitted weights replace the candidate's list stays true for every candidate that gets a real score.

For the sample count, I will read `inputs.get("x").size()` once into a local through a small private helper. That value is used for both array sizes, both loops and the divisor, so the sum and the mean cannot disagree again. The finiteness test becomes a private static helper built from `Double.isNaN` and `Double.isInfinite`, which exist in every Java version the file could target. The comment about the sample count moves above the new local and states that extra output entries are ignored. The comment above the return is rewritten to say that the divisor is the number of samples. The `isNatural` comment gains a sentence noting that unscorable candidates get the worst value.

Second example, with one tree and two samples where the tree is 1 / x and x is 0 and 1. Today the first column entry is Infinity, the Gram entry is Infinity, the weight is probably NaN, and `getFitness` returns NaN. Under the new code the Infinity is caught when it is stored, and `getFitness` returns `Double.MAX_VALUE` without solving anything. For two identical trees on finite data, the old path either throws from the solve or returns NaN. The new path returns `Double.MAX_VALUE` either way.

Nothing else has to change. `computeTrees`, `calculation` and `calculation2` keep their signatures and behaviour, and the constructor is untouched, so the existing construction in the regression code still compiles. The existing tests pass equal-length inputs and outputs with finite, solvable data, so their expected values should stand.

A test should pin down several cases. The first is a candidate whose tree divides by a zero input, which must score `Double.MAX_VALUE` rather than NaN. The second is a candidate with two identical trees, which must score `Double.MAX_VALUE` without an exception. The third is an outputs list longer than "x", where the score must equal the mean over the "x" samples, 5 in the example above, rather than the sum divided by the longer length. A fourth check should confirm that the existing zero-fitness case still returns exactly 0.

@@ -22,6 +22,13 @@
     private final Map<String, List<Double>> inputs;
     private final List<Double> outputs;
 
+    /**
+     * Fitness given to a candidate whose error cannot be computed, because a tree yields a value
+     * that is not finite or the weights cannot be fitted. Since lower fitness is better, it ranks
+     * such a candidate last without handing NaN to the selection.
+     */
+    private static final double WORST_FITNESS = Double.MAX_VALUE;
+
     public MultipleTreeEvaluator(Map<String, List<Double>> inputs, List<Double> outputs) {
         this.inputs = inputs;
         this.outputs = outputs;
@@ -34,6 +41,7 @@
 
 	/**
 	 * Returning false tells Watchmaker that lower fitness is better, which fits an error score.
+	 * Candidates that cannot be scored therefore get the largest finite value.
 	 */
 	@Override
 	public boolean isNatural() {
@@ -69,19 +77,26 @@
          * (A^T * A) * w = A^T * Y.
          */
     	
-        double[][] inputArray = new double[inputs.get("x").size()][tree.treeCount];
         // The sample count is the length of the "x" input series, so that key must exist and
-        // outputs needs at least as many entries.
-        double[][] resultsArray = new double[inputs.get("x").size()][1];
+        // outputs needs at least as many entries. Extra entries in outputs are ignored.
+        int samples = this.sampleCount();
+        double[][] inputArray = new double[samples][tree.treeCount];
+        double[][] resultsArray = new double[samples][1];
         
         List<List<EquationMember>> listEquationMembers = tree.iterateOver();
-        for (int index=0; index < inputs.get("x").size(); index++) {
+        for (int index=0; index < samples; index++) {
         	for (int j = 0; j < tree.treeCount; j++) {
         		LinkedList<Double> parameters = new LinkedList<>();
         		for (EquationMember equationMember : listEquationMembers.get(j)) {
         			equationMember.compute(parameters, inputs, index);
         		}
-        		inputArray[index][j] = parameters.getLast();
+        		double value = parameters.getLast();
+        		// A tree that divides by zero or overflows gives a column that no weights can
+        		// fit; such a candidate is scored as the worst possible one.
+        		if (!isFinite(value)) {
+        			return WORST_FITNESS;
+        		}
+        		inputArray[index][j] = value;
         	}
         	
         	resultsArray[index][0] = outputs.get(index);
@@ -95,11 +110,25 @@
         Matrix transposedInputsMatrix = inputsMatrix.transpose();
         Matrix gram = transposedInputsMatrix.times(inputsMatrix);
         Matrix rhs = transposedInputsMatrix.times(resultsMatrix);
-        Matrix res = gram.solve(rhs);
+        Matrix res;
+        try {
+        	res = gram.solve(rhs);
+        } catch (RuntimeException e) {
+        	// Trees whose outputs are linearly dependent (for example two identical trees, or a
+        	// tree that is zero on every sample) make A^T * A singular, and no unique weights
+        	// exist. Such a candidate must not stop the evolution.
+        	return WORST_FITNESS;
+        }
 
         List<Double> w = new LinkedList<>();
 	    for (int i=0; i < res.getM(); i++) {
-	    	w.add(res.getNumber(i, 0));
+	    	double weight = res.getNumber(i, 0);
+	    	// A singular system may also come back as NaN or infinite weights instead of an
+	    	// exception; those weights are not written into the candidate.
+	    	if (!isFinite(weight)) {
+	    		return WORST_FITNESS;
+	    	}
+	    	w.add(weight);
 	    }
 	    
         // The fitted weights, one per column of A, replace the candidate's list, so computeTrees
@@ -108,16 +137,22 @@
         
         double error = 0;
         
-        for (int index=0; index < inputs.get("x").size(); index++) {
+        for (int index=0; index < samples; index++) {
         	double result = this.computeTrees(tree, index);
         	double diff = Math.pow((outputs.get(index) - result), 2);
         		error += diff; 
         	
         }
         
-        // Dividing by outputs.size() gives the mean. For example, squared errors of 1 and 9 over
-        // two samples give 5.
-        return error / this.outputs.size();
+        // The tree functions may fold the weighted outputs into something that overflows even
+        // when every single tree output and weight is finite.
+        if (!isFinite(error)) {
+        	return WORST_FITNESS;
+        }
+        
+        // Dividing by the number of samples gives the mean. For example, squared errors of 1 and 9
+        // over two samples give 5, even when outputs holds more entries than there are samples.
+        return error / samples;
     }
    
     public double calculation(MultipleTree tree, List<Double> results) {
@@ -137,5 +172,16 @@
     	// folded total.
     	return tree.weigths.get(0) * result;
     }
+    
+    /**
+     * Number of samples, taken from the length of the "x" input series.
+     */
+    private int sampleCount() {
+    	return inputs.get("x").size();
+    }
+    
+    private static boolean isFinite(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
 }
